The multiple-wallets toolbar decides whether to show the Canada or US label in two separate places: once when it is built and again when a wallet is picked from the popup menu. The two copies can drift apart, leaving the toolbar naming the wrong wallet. Keep that choice in one place, and make the menu handling easier to follow, with no visible change for users.

The toolbar label is chosen twice. When the toolbar is built, the data holder's currency goes into a local called `context`, and an if/else sets `R.string.forCanada` when it equals "CAD" and `R.string.forUs` otherwise. The menu listener then repeats the same pair of `setText` calls, this time keyed on `R.id.sort_wallet_ca`. Anyone who changes how a wallet is labelled has to find both copies, and missing one means the label depends on whether the user has just opened the screen or just picked a wallet.

The listener is also harder to read than it needs to be. It starts `currency` at the USD string, overwrites it in the Canada branch and sets the label in both branches, so a single yes/no question is spread over a mutable variable and two blocks. It also works through `balanceTextView`, a second name for `finalBalanceTextView`, which is already final and can be used directly from the nested listener. The name `context` for a currency code is misleading too, in a method that also calls `getContext()`.

I want one small private method that takes the text view and a boolean for Canada and sets the matching label. Each caller keeps its own way of answering the question, because the inputs really differ: one is a currency code, the other a menu item id. Passing a currency string to the helper is the obvious alternative, but the listener gets its codes from `R.string.currencyCAD` and `R.string.currencyUSD`, while the toolbar compares against the literal "CAD". Routing both through one string comparison would make the menu label depend on that resource's text, which it does not do today. A boolean avoids that new dependency.

Two inputs show that the results hold. With a data holder currency of "CAD", the present condition is true and sets `R.string.forCanada`; the new call passes true and the helper picks the same resource. With "USD", or any other non-null value, both give `R.string.forUs`. In the menu, an item whose id is `R.id.sort_wallet_ca` gives the Canada label and requests `R.string.currencyCAD` before and after; any other item gives the US label and requests `R.string.currencyUSD`. A null currency fails on the `equals` call now and still will, since hiding that would be a separate decision.

The order in the listener matters and stays: label first, then the hidden-content loading state, then `getContextForCurrency`. The comment describing the Canada item and the fallback remains accurate. The helper is private, so screens that create this fragment through `newInstance` are unaffected. A test should pin the label for "CAD" and for one other currency when the toolbar is built, then pick each menu item and check both the label and the currency requested, so that the two stay paired.

@@ -479,6 +479,14 @@
 
     }
 
+    /**
+     * Sets the toolbar's wallet label: Canada when isCanada is true, US otherwise. Used both when
+     * the toolbar is built and when another wallet is picked from its menu.
+     */
+    private void showWalletCountryLabel(TextView labelView, boolean isCanada) {
+        labelView.setText(isCanada ? R.string.forCanada : R.string.forUs);
+    }
+
     private void showMultipleWalletsToolbar() {
         // Inflated without a parent because displayActionBarCustomView places it in the action
         // bar.
@@ -487,35 +495,26 @@
         tv.setText(R.string.accountPaymentOptions);
 
         final TextView finalBalanceTextView = (TextView) actionBarView.findViewById(R.id.tv_credits);
-        String context = RewritePaymentsService.dataHolder.getCurrency();
         // A "CAD" currency shows the Canada label; any other value shows the US label.
-        if (context.equals("CAD")) {
-            finalBalanceTextView.setText(R.string.forCanada);
-        } else {
-            finalBalanceTextView.setText(R.string.forUs);
-        }
+        String walletCurrency = RewritePaymentsService.dataHolder.getCurrency();
+        showWalletCountryLabel(finalBalanceTextView, walletCurrency.equals("CAD"));
 
         ImageButton menuWalletButton = actionBarView.findViewById(R.id.button_menu_wallets);
         menuWalletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(getActivity(), view); //Get the Menu
-                final TextView balanceTextView = finalBalanceTextView;
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // The Canada item picks CAD and any other item picks USD; the list shows
                         // loading, and onPaymentServiceUpdate reloads the cards once the data
                         // holder stops reporting loading.
-                        String currency = getString(R.string.currencyUSD);
-                        if (item.getItemId() == R.id.sort_wallet_ca) {
-                            balanceTextView.setText(R.string.forCanada);
-                            currency = getString(R.string.currencyCAD);
-                        } else {
-                            balanceTextView.setText(R.string.forUs);
-                        }
+                        boolean isCanada = item.getItemId() == R.id.sort_wallet_ca;
+                        showWalletCountryLabel(finalBalanceTextView, isCanada);
 
                         loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
 
+                        String currency = getString(isCanada ? R.string.currencyCAD : R.string.currencyUSD);
                         RewritePaymentsService.getContextForCurrency(currency);
                         return true;
                     }
